The full-screen reset guide is silent about what it does. If the page comes up with blank text or no image, or fails while choosing the link mode, the log does not show which modes were on offer or what the data provider returned. Taps are no better: the step action currently does nothing at all, and a help page can be requested with no URL, both without a trace.

Please make the log show the chosen mode, which content is missing, and where each navigation tap leads. What users see, and how failures surface, must stay unchanged. URLs must not be logged.

The page takes its link mode from `ConfigConstant.getLevelThirdBean().getLinkModeTypes().get(0)` and then uses that number as the key for its provider lookups. The step text, image, confirmation label, video and help links on screen all follow from that one value, yet nothing records it. If the wrong guide appears, or a guide with holes in it, the log gives no way to tell a wrong mode from a right mode with poor data.

The choice itself can fail in two ways. With no third-level bean the chained call throws a NullPointerException, and with an empty list `get(0)` throws IndexOutOfBoundsException, as the comment above it already says. The stack trace points at the statement, but it does not say what led there. A single line written just before the choice closes that gap, because it reaches the log whether or not the next statement survives.

I want that line to explain the failure and not to prevent it. Returning early from `initView` or falling back to some default mode would change what the user gets, and a default mode could show reset instructions for the wrong pairing method. So `logLinkModeChoice` writes an error when the bean is null and returns, and the original statement then throws exactly as it does now. With a bean present it writes the whole list at debug level and throws only where the present statement would.

I print the list by plain string concatenation and keep no typed local for it. That keeps the helper independent of the exact collection type the bean hands back, and an empty list shows up as a pair of brackets, which is all a reader needs in order to understand the exception that follows.

The second gap is content. `tvStep` receives `mDataProvider.getFullDesc(currentLinkMode)` with no check, so an empty description gives an empty area and no complaint. The image and the confirmation label probably come from the same provider in the same unchecked way. I add one summary line once the views are filled, followed by a warning for each of the three parts that is missing. The summary is useful for any visit, and the warnings are what someone filters for.

For the two texts I read back from `tvStep` and `tvConfirmDesc` and do not ask the provider again. That reports what the views hold, which is the question when somebody says the page is blank, and a null passed to `setText` comes back as an empty text. The image has no such text to read back, so there I repeat the provider lookup with the same key. The helpers take `Object`, so they do not care how the provider types its values.

URLs should not go into the log in full. They may carry parameters that have no business there, and the text of the instructions is only noise. `describeContent` therefore gives just `null`, `empty` or a character count. That is enough to separate a missing value from a present one, and a suspiciously short value still stands out.

A missing video is a different matter from a missing image. Probably many modes have no video and the page copes by hiding its icon, so a warning there would fire on healthy pages and teach people to ignore the level. I list the video in the summary only. The help URL I leave out of the summary altogether, because checking it at start-up would add a provider lookup that today happens only on a tap.

Taps are the third gap, and the most striking one. `gotoStepAction` has an empty body. The switch text calls it when the mode has step data, and the switch icon calls it on every tap, so a user with a fully described mode can tap either one and see no reaction. I do not know which page it is meant to open, and inventing one goes beyond diagnostics. What I can do is make the dead end visible, so the method writes a warning saying that nothing is opened.

Since two controls lead to that method, the warning needs to say which one was used. I give the method a `source` parameter and pass the control's name from each listener, which is simpler than a separate log call before each call. The method is private, so the changed signature concerns only those two call sites. The icon can also arrive there with `mHasStep` false, and including that flag tells the two situations apart.

The help route has a smaller hole. `gotoOldH5Page` forwards whatever it is given to `UrlUtil.gotoHelpUrl`, including an empty string. I log a warning for a null or empty URL and an info line otherwise, and the call goes ahead in both cases. Skipping it for an empty URL might look tidier, but it would change behaviour that `UrlUtil` may already handle in its own way.

Take a list of `[2, 1]` for a mode whose description is empty, whose image URL has 48 characters and whose label has 21, with a null video URL and no steps. Today the page opens with a blank area and this code logs nothing. Afterwards the log reads `choosing the first of linkModeTypes=[2, 1]`, then `page content: linkMode=2, stepText=empty, image=48 chars, confirmText=21 chars, video=null, hasStep=false`, and then the warning `no step text for linkMode=2`. With an empty list, today's only evidence is the exception; afterwards `choosing the first of linkModeTypes=[]` stands directly before it.

The video icon and Next get a short info line through a shared `logTap`, written before the navigation call. The order matters: if starting the player or going back fails, the log already says what the user asked for. I do not log the confirmation checkbox, because its toggles lead nowhere by themselves, and a Next line already shows that the user got past it. I use the platform's `Log` class, so nothing new is needed beyond its import.

A test should pin down that behaviour is untouched as much as that the lines appear. An empty list must still end in IndexOutOfBoundsException and a null bean in NullPointerException, each with its log line written first. A mode with an empty description should give exactly one warning, for the step text, and a mode lacking only a video should give none. A tap on the icon should warn with the icon as its source, and an empty help URL should warn and still reach `gotoHelpUrl`. It is also worth asserting that no logged message contains the URL that was supplied.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
         llCheckBox = view.findViewById(R.id.llCheckBox);
 
         mDataProvider = ResetDataRepo.Companion.dataProvider();
+        // Comes before the choice, so the log has the list even when the choice itself throws.
+        logLinkModeChoice();
         // Needs the third-level bean to be set and its mode list to be non-empty; on an empty list
         // get(0) throws IndexOutOfBoundsException.
         currentLinkMode = ConfigConstant.getLevelThirdBean().getLinkModeTypes().get(0);
@@ -102,6 +105,8 @@
         if (!mHasStep) {
             tvSwitchStep.setText(getString(R.string.ty_activator_reset_device_help));
         }
+        // All views are filled by now, so this reports what the page really shows.
+        logPageContent();
 
         tvSwitchStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +114,7 @@
                 // The same tap leads either to the step action or, without step data, to the help
                 // URL for this mode.
                 if (mHasStep) {
-                    gotoStepAction();
+                    gotoStepAction("switch text");
                 } else {
                     gotoOldH5Page(mDataProvider.getOldH5Url(currentLinkMode));
                 }
@@ -120,7 +125,7 @@
             public void onClick(View v) {
                 // The icon goes to the step action on every tap, even when the mode has no step
                 // data.
-                gotoStepAction();
+                gotoStepAction("switch icon");
             }
         });
         checkbox.setOnCheckedChangeListener(new CheckBoxWithAnim.OnCheckedChangeListener() {
@@ -147,6 +152,7 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("video icon");
                 // Passes the mode's video URL together with gifPlayView to the player activity.
                 ConfigPlayVideoActivity.Companion.actionStart(getActivity(),
                         mDataProvider.getVideoUrl(currentLinkMode), gifPlayView);
@@ -155,6 +161,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Next");
                 // Leaves this page through BaseActivityUtils.back with 4 as its count argument.
                 BaseActivityUtils.back(getActivity(), 4);
             }
@@ -162,11 +169,84 @@
     }
 
     private void gotoOldH5Page(String oldH5Url) {
+        // Only the log differs between the two cases; the call below is made for both.
+        if (TextUtils.isEmpty(oldH5Url)) {
+            Log.w(TAG, "help page requested without a URL: linkMode=" + currentLinkMode);
+        } else {
+            Log.i(TAG, "opening the help page: linkMode=" + currentLinkMode);
+        }
         // Opens the help URL with an empty third argument.
         UrlUtil.gotoHelpUrl(getContext(), oldH5Url, "");
     }
 
-    private void gotoStepAction() {
+    /**
+     * Opens nothing so far, so the user sees no reaction to the tap and the warning is its only
+     * trace.
+     *
+     * @param source the tapped control, as it should appear in the log
+     */
+    private void gotoStepAction(String source) {
+        Log.w(TAG, "step action from " + source + " opens nothing: linkMode=" + currentLinkMode
+                + ", hasStep=" + mHasStep);
+    }
+
+    /**
+     * Records what the link mode is about to be chosen from. A missing bean or an empty list still
+     * makes the choice throw; this only leaves the reason in the log first.
+     */
+    private void logLinkModeChoice() {
+        if (ConfigConstant.getLevelThirdBean() == null) {
+            Log.e(TAG, "no third-level bean is set, the link mode cannot be chosen");
+            return;
+        }
+        Log.d(TAG, "choosing the first of linkModeTypes="
+                + ConfigConstant.getLevelThirdBean().getLinkModeTypes());
+    }
+
+    /**
+     * Writes one summary line for the filled page, then a warning for each part that every mode
+     * should have but this one lacks. A missing video is normal and appears in the summary only.
+     */
+    private void logPageContent() {
+        // The texts are read back from the views; the image has to come from the provider.
+        Object stepText = tvStep.getText();
+        Object confirmText = tvConfirmDesc.getText();
+        Object image = mDataProvider.getFullIconUrl(currentLinkMode);
+
+        Log.i(TAG, "page content: linkMode=" + currentLinkMode
+                + ", stepText=" + describeContent(stepText)
+                + ", image=" + describeContent(image)
+                + ", confirmText=" + describeContent(confirmText)
+                + ", video=" + describeContent(mDataProvider.getVideoUrl(currentLinkMode))
+                + ", hasStep=" + mHasStep);
+
+        warnIfMissing("step text", stepText);
+        warnIfMissing("image", image);
+        warnIfMissing("confirm text", confirmText);
+    }
+
+    private void warnIfMissing(String what, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "no " + what + " for linkMode=" + currentLinkMode);
+        }
+    }
+
+    /**
+     * Describes a value by its size alone, which keeps URLs and long texts out of the log.
+     */
+    private static String describeContent(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Call this before the navigation it announces, so the tap is on record even if that fails.
+     */
+    private void logTap(String target) {
+        Log.i(TAG, target + " tapped: linkMode=" + currentLinkMode);
     }
 
     @Override
